Recording a handover on a row in the local handover status table is clumsy and unsafe today. To mark the CRM or key handover as done, a caller must first find the stored row for a project and level itself, then set three fields by hand and call the general update. That update rewrites every column, so the other handover's stored values are overwritten with whatever the object holds in memory. I want a way to fetch the stored row for a given project and level. I also want to mark either handover on it so that only that handover's columns change and the caller learns whether a stored row was updated.

The class maps one row of tblHoStatus_Online. It can fill itself from a JDBC ResultSet, write itself into the local SQLite table and rebuild itself from a Cursor. Each row holds two independent handovers, CRM and key. Each handover has a text value, a marked-on text and a marked-by id: CRMHandover, CrmMarkedOn and CrmMarkerdBy on one side, and KeyHandover, KeyMarkedOn and KeyMarkerdBy on the other. The class has no operation that acts on one of those handovers alone.

Writing goes through updateValues. It builds the full ContentValues from getContentValues and updates the rows matching "InternalID=… And PrjID=…". getContentValues puts fourteen columns, every one except InternalID. So to record that the CRM handover happened, a caller sets the three CRM fields and calls updateValues, and that also writes KeyHandover, KeyMarkedOn and KeyMarkedBy from the same object. Suppose the object was read before someone recorded the key handover on that row. Saving the CRM mark would then put the old key values back. Two handovers that are logically separate share a single write that cannot be split.

The caller also needs the right object to start from. The where condition uses InternalID. Locally that column is INTEGER PRIMARY KEY AUTOINCREMENT, and insertValues leaves it out, so SQLite assigns it. An object filled by UpdateValuesFromDB carries the server's InternalID, which probably does not match the local one. The only reliable source of the local id is a row read back through cursorToTable. The array-list class does such queries with its own conditions. This class gives no direct way to ask for the stored row of a project and level, even though PrjID, LevelID and LevelNo are right there as columns.

My plan is three additions and one refactor, all in this class. First, a static getByLevel(db, prjID, levelID, levelNo) that queries the table with every column and returns the first matching row through cursorToTable, or null when nothing matches. Second, markCrmHandover and markKeyHandover instance methods. Each takes the database, the handover text, the marked-on text and the marker id. Each sets the three matching fields on the object and updates only those three columns on the row found by the existing getWhereCondition. Third, two private helpers, getCrmContentValues and getKeyContentValues, build the three-column ContentValues for each side. getContentValues then uses putAll with both helpers, so the write-side column-name spelling for these six columns lives in one place.

I considered making the mark methods take an object and call updateValues after setting fields. That is exactly the lost-update shape I want to avoid, so the mark methods call db.update with only their three-column ContentValues. I also considered filling in marked-on with the current time inside the class. The table stores it as TEXT and the server side probably expects a particular layout that nothing here defines. Inventing a format would fix a stored format the server may depend on, so the caller passes the marked-on text unchanged, the same way UpdateValuesFromDB copies it unchanged from the server.

The mark methods return boolean: true when db.update reports at least one changed row. A false result tells the caller that the object's InternalID and PrjID matched nothing locally, which is the typical symptom of calling it on an object built from a ResultSet. The fields on the object are set even in that case. I document that rather than hide it, because the object then reflects what the caller asked for and can still be inserted if that is what they want.

For the lookup condition I follow the file's own style in getWhereCondition: plain string concatenation of ints with " And ". The values are Java ints, so the text is always a well-formed number and no selection arguments are needed. A new private static getWhereConditionWithLevel keeps that next to the existing builder. For prjID 12, levelID 40 and levelNo 3 it yields "PrjID=12 And LevelID=40 And LevelNo=3". I include LevelNo because LevelID probably identifies an entity only together with its depth, and leaving LevelNo out could match a row from another depth with the same id.

Nothing in the table enforces one row per project and level, so several rows may match. I pass "InternalID" as the orderBy of the query, so the lowest local id, the earliest inserted row, is returned every time and not whatever order SQLite happens to produce. The cursor is closed in a finally block, so an exception from cursorToTable does not leak it. moveToFirst returning false means an empty result, and the method then returns null.

The getContentValues refactor must not change what it writes. Before, it put CRMHandover, KeyHandover, CrmMarkedOn, KeyMarkedOn, CrmMarkedBy and KeyMarkedBy directly. After, the CRM helper puts CRMHandover, CrmMarkedOn and CrmMarkedBy, the key helper puts KeyHandover, KeyMarkedOn and KeyMarkedBy, and putAll copies both in. The same fourteen keys come out with the same values. ContentValues is a map, so putting them in another order has no effect on the insert or update. Null marked-on values are still put as null and so still write NULL, which keeps the existing comment about that true. insertValues and updateValues go through getContentValues unchanged, so the array-list class's inserts and updates behave as before.

Take a worked example. A stored row has InternalID 5 and PrjID 12, with CRMHandover "No" and KeyHandover "Yes", the key side having been marked earlier. A caller holds an object read before the key mark, so its key fields are still empty. Today it sets CRMHandover to "Yes" with a marked-on text and marker 7, then calls updateValues. The update under "InternalID=5 And PrjID=12" writes CRMHandover "Yes" but also KeyHandover "" and KeyMarkedBy 0, wiping the key mark. With the new method, markCrmHandover(db, "Yes", text, 7) on that object sends only CRMHandover, CrmMarkedOn and CrmMarkedBy under the same condition. KeyHandover stays "Yes" in the table, and the method returns true.

A second example covers the lookup. getByLevel(db, 12, 40, 3) on a table with no such row returns null, and the caller knows to insert first. If the table holds two matching rows with local ids 9 and 14, it returns the row with InternalID 9. A following markKeyHandover on that object updates only row 9, since getWhereCondition pins InternalID.

Two comments need to change along with the code. The class header now mentions the level lookup and single-handover marking. The cursorToTable doc, which says which queries pass null for all columns, should add getByLevel, because that method depends on cursorToTable finding all fifteen columns. The comment on the CrmMarkerdBy and KeyMarkerdBy fields stays accurate: the new helpers still spell out "CrmMarkedBy" and "KeyMarkedBy" as column names.

A test against an in-memory SQLite database should pin down several things. Marking the CRM handover leaves the three key columns of the stored row untouched, and marking the key side leaves the CRM columns untouched. The mark methods return false and change no row when InternalID does not match. getByLevel returns null on no match and the lowest InternalID when several rows match. getContentValues still holds the same fourteen keys and values it did before, including null for unset marked-on fields.

@@ -3,7 +3,8 @@
  * LevelID, LevelNo, and two text values, CRMHandover and KeyHandover, each with a marked-on text
  * and a marked-by id. It converts between a JDBC ResultSet row, the local SQLite table it creates
  * and an Android Cursor. tblHoStatusArrayList_Online calls insertValues, updateValues and
- * cursorToTable on it.
+ * cursorToTable on it. It can also fetch the stored row for one project and level, and record
+ * the CRM or the key handover on a stored row while writing only that handover's three columns.
  */
 package com.garbemex.tables;
 
@@ -111,10 +112,46 @@
     }
 
     /**
+     * Records the CRM handover on the stored row matching this object's InternalID and PrjID.
+     * Only CRMHandover, CrmMarkedOn and CrmMarkedBy are written, so the key handover columns of
+     * that row keep what the table holds. The fields of this object are set even when no row
+     * matches. Returns true when a row was changed.
+     */
+    public boolean markCrmHandover(SQLiteDatabase db, String handover, String markedOn, int markedBy) {
+        this.CRMHandover = handover;
+        this.CrmMarkedOn = markedOn;
+        this.CrmMarkerdBy = markedBy;
+        int rows = db.update(TABLE_NAME, this.getCrmContentValues(), this.getWhereCondition(), null);
+        return rows > 0;
+    }
+
+    /**
+     * Records the key handover on the stored row matching this object's InternalID and PrjID.
+     * Only KeyHandover, KeyMarkedOn and KeyMarkedBy are written, so the CRM handover columns of
+     * that row keep what the table holds. The fields of this object are set even when no row
+     * matches. Returns true when a row was changed.
+     */
+    public boolean markKeyHandover(SQLiteDatabase db, String handover, String markedOn, int markedBy) {
+        this.KeyHandover = handover;
+        this.KeyMarkedOn = markedOn;
+        this.KeyMarkerdBy = markedBy;
+        int rows = db.update(TABLE_NAME, this.getKeyContentValues(), this.getWhereCondition(), null);
+        return rows > 0;
+    }
+
+    /**
      * For InternalID 5 and PrjID 12 this yields "InternalID=5 And PrjID=12".
      */
     private String getWhereCondition() {
         String WhereCondition = "InternalID=" + this.InternalID + " And PrjID=" + this.PrjID;
+        return WhereCondition;
+    }
+
+    /**
+     * For PrjID 12, LevelID 40 and LevelNo 3 this yields "PrjID=12 And LevelID=40 And LevelNo=3".
+     */
+    private static String getWhereConditionWithLevel(int prjID, int levelID, int levelNo) {
+        String WhereCondition = "PrjID=" + prjID + " And LevelID=" + levelID + " And LevelNo=" + levelNo;
         return WhereCondition;
     }
 
@@ -141,19 +178,38 @@
         values.put("Level5ID", this.Level5ID);
         values.put("LevelID", this.LevelID);
         values.put("LevelNo", this.LevelNo);
+        values.putAll(this.getCrmContentValues());
+        values.putAll(this.getKeyContentValues());
+
+        return values;
+    }
+
+    /**
+     * The three CRM handover columns only. CrmMarkedOn is put even when null, which writes NULL.
+     */
+    private ContentValues getCrmContentValues() {
+        ContentValues values = new ContentValues();
         values.put("CRMHandover", this.CRMHandover);
+        values.put("CrmMarkedOn", this.CrmMarkedOn);
+        values.put("CrmMarkedBy", this.CrmMarkerdBy);
+        return values;
+    }
+
+    /**
+     * The three key handover columns only. KeyMarkedOn is put even when null, which writes NULL.
+     */
+    private ContentValues getKeyContentValues() {
+        ContentValues values = new ContentValues();
         values.put("KeyHandover", this.KeyHandover);
-        values.put("CrmMarkedOn", this.CrmMarkedOn);
         values.put("KeyMarkedOn", this.KeyMarkedOn);
-        values.put("CrmMarkedBy", this.CrmMarkerdBy);
         values.put("KeyMarkedBy", this.KeyMarkerdBy);
-
         return values;
     }
 
     /**
      * Each column is looked up by name, so the cursor must include all fifteen columns.
-     * QuerySelectAll and QueryGetQADetails request every column by passing null.
+     * QuerySelectAll and QueryGetQADetails request every column by passing null, and so does
+     * getByLevel.
      */
     public static tblHoStatus_Online cursorToTable(Cursor cursor) {
         tblHoStatus_Online objHoStatus = new tblHoStatus_Online();
@@ -174,4 +230,22 @@
         objHoStatus.KeyMarkerdBy = cursor.getInt(cursor.getColumnIndex("KeyMarkedBy"));
         return objHoStatus;
     }
+
+    /**
+     * Returns the stored row for the given project and level, or null when the table holds none.
+     * If several rows match, the one with the lowest InternalID is returned. The returned object
+     * carries the local InternalID, so markCrmHandover and markKeyHandover on it reach that row.
+     */
+    public static tblHoStatus_Online getByLevel(SQLiteDatabase db, int prjID, int levelID, int levelNo) {
+        tblHoStatus_Online objHoStatus = null;
+        Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionWithLevel(prjID, levelID, levelNo), null, null, null, "InternalID");
+        try {
+            if (cursor.moveToFirst()) {
+                objHoStatus = cursorToTable(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return objHoStatus;
+    }
 }
